The highlight colour for the matched query text in address search rows is fixed inside the adapter, so a screen with a different theme cannot match it. It should be possible to set the highlight colour, with today's blue kept as the default.

When the query occurs in an address, convert splits the text around the literal query, HTML-escapes each piece, and joins the pieces with a font tag whose colour is the literal "#1279e0". Nothing outside the adapter can change that colour. The only other per-adapter setting, the query, already has a plain getter and setter. A screen using a dark or differently branded theme is stuck with that one blue.

I will add an int colour field that defaults to 0xFF1279e0, with a getmHighlightColor and setmHighlightColor pair named in the same style as getmUserInput and setmUserInput. convert will build the opening font tag from that field instead of the literal. I am taking an int rather than a string because that is how Android code normally passes colours, and because a free-form string would be written straight into the markup that Html.fromHtml parses. An int can only ever format to hex digits. The font tag has no alpha channel, so I mask with 0xFFFFFF and format with %06x. Hex formatting is not localised, so the digits stay ASCII in every locale.

The default formats to "#1279e0", exactly as today. The one caller in the program only creates the adapter, sets the query and clears it, so it keeps today's output without changes. With the address "A & B Street" and the query "B", both now and after the change the row shows "A & " plain, then "B" in #1279e0, then " Street". After setmHighlightColor(0xFFFF0000), the same "B" is wrapped in a font tag with colour #ff0000. A colour given without alpha, such as 0x00FF00, still becomes "#00ff00". Like setmUserInput, the setter does not refresh rows that are already bound. A caller changing the colour later has to rebind the rows, which clear or a new data set already does.

A test should check that the default produces the current tag, that an opaque red produces "#ff0000", and that the alpha bits never appear in the tag.

@@ -31,6 +31,19 @@
         this.mUserInput = mUserInput;
     }
 
+    /**
+     * Colour of the highlighted query text; only the RGB part is used.
+     */
+    private int mHighlightColor = 0xFF1279e0;
+
+    public int getmHighlightColor() {
+        return mHighlightColor;
+    }
+
+    public void setmHighlightColor(int mHighlightColor) {
+        this.mHighlightColor = mHighlightColor;
+    }
+
     public AddressSearchAdapter() {
         super(R.layout.amap_item_address_search);
     }
@@ -57,7 +70,9 @@
                     for (int i = 0; i < parts.length; i++) {
                         parts[i] = TextUtils.htmlEncode(parts[i]);
                     }
-                    String replace = TextUtils.join("<font color=#1279e0>" + TextUtils.htmlEncode(mUserInput) + "</font>", parts);
+                    // The font tag has no alpha channel, so only the RGB part of the colour is written
+                    String fontTag = String.format("<font color=#%06x>", 0xFFFFFF & mHighlightColor);
+                    String replace = TextUtils.join(fontTag + TextUtils.htmlEncode(mUserInput) + "</font>", parts);
                     tvAddress.setText(Html.fromHtml(replace));
                 } else {
                     tvAddress.setText(addressText);
